The menu builder for a store repeats the same block four times, once each for the specific, promotion, recommend and featured commodity types. Each copy differs only in the type constant and its long local names. An index-driven loop that gathers commodity ids from item rows appears five times, and one counter is shared across all of them. Reading or changing how a type wrap is built means keeping four copies in step. The wanted result is one shared way to build a type wrap, with the same wraps in the same order as today.

Today selectByStoreId builds its list of wraps in three stages. It groups the normal commodities by category, then builds one wrap for each of the four remaining types, and last adds the meal wrap. The middle stage is four near-identical blocks. Each asks commodityItemViewMapper.selectCommodityIdsByStoreId for the store's rows of one type. When rows come back, it copies their commodity ids into a fresh list with an index loop and fetches the full views through commodityViewMapper.selectCommoditiesByIds. It then creates a CommodityCategory carrying the type's name and id, puts that category and the views into a CommodityViewWrap, and appends the wrap. Only the constant differs between the four blocks: COMMODITY_TYPE_SPECIFIC, COMMODITY_TYPE_PROMOTION, COMMODITY_TYPE_RECOMMEND or COMMODITY_TYPE_FEATHURE. The local names differ too, but they are mangled fragments such as commodityItemViewstejcommodityCategory that say nothing.

The cause is the idiom itself: each type got its wrap by copying the block above. The result is about seventy lines whose one varying part is hard to spot. A reader has to diff the blocks by eye to confirm they really behave the same. Anyone who later wants to change how a type wrap is built, for example to sort its views, would have to make the same change four times and could easily miss one copy.

The second awkward idiom is the id gathering. The method declares a single counter, int i = 0, near the top. Six loops then reuse it: the normal type's id loop, the grouping loop, and the four type blocks. Each loop writes for(i=0; i<list.size(); i++), and the id loops read list.get(i).getCommodityId(). Sharing one counter across unrelated loops suggests they depend on each other, and they do not. Every loop resets it to 0 before use.

I want to pull the shared work into two private methods. The first takes a list of CommodityItemView rows and returns the commodity ids in row order. The second takes the wrap list, the store id and one CommodityStatus constant. It runs the lookup, and when rows come back it builds and appends the wrap exactly as each copied block does now. The four blocks then become four one-line calls in the same order. The normal type's id loop also becomes a call to the first method. With that loop gone, the only remaining user of the counter is the grouping loop, so the counter can be declared in that loop's header and the method-level int i = 0 can go.

I considered a loop over an array of the four constants in place of four calls. Four explicit calls keep the order on the page just as visibly and add no array. The grouping loop stays index-based on purpose. Its logic checks i==0 to open the first group and i == commodityViews.size()-1 to add the last one, so the index carries meaning there. An enhanced for loop would need a different way to detect the first and last elements. That would rewrite the grouping logic, which is not what this task is about. I keep that loop and only scope its counter.

The new methods take the constant as a CommodityStatus. The code already calls getId() and getName() on COMMODITY_TYPE_SPECIFIC and the other constants, and qualifies them with CommodityStatus. They are probably enum values or constants of that class's own type, so the parameter type fits. Passing the constant, rather than its id and name separately, also avoids guessing the exact type getId() returns. The helper hands type.getId() straight to selectCommodityIdsByStoreId and to setTypeId, exactly as the blocks do now.

Behaviour has to stay identical, so I check each step of the helper against the copies. The size check remains itemViews.size() > 0, the same as the commodityItemViewstej.size()>0 form. The id list keeps every row's id in row order, duplicates included, because the current loops add one id per row without deduplication. The category gets the name via setCategory and the type id via setTypeId, and no category id, as before. The wrap gets setCategory and setCommodityViews and nothing else. The wrap is appended to the same list that selectByStoreId returns. No activity discount is applied, which matches today, because the discount loop lives only in the normal section.

Take a store whose promotion lookup returns three item rows with commodity ids 7, 7 and 9, and whose specific, recommend and featured lookups return nothing. Today the specific block sees an empty list and adds no wrap. The promotion block gathers the ids 7, 7 and 9, fetches their views, and adds one wrap whose category name is COMMODITY_TYPE_PROMOTION.getName() and whose type id is COMMODITY_TYPE_PROMOTION.getId(). The recommend and featured blocks add nothing. Under the new lines the four calls run in the same order. The first call adds nothing, the second gathers the same list of 7, 7 and 9 and appends the same kind of wrap, and the last two add nothing. The meal wrap, if any, still follows.

Now take a store with normal commodities whose rows name ids 3 and 5. Today the shared counter walks those two rows to build the list of 3 and 5. The helper builds the same list with an enhanced for loop. The activity fetch still happens first, inside the same size check. The sort and the grouping loop then see the same views as before, and the grouping loop now declares its own counter. Its checks i==0 and i ==commodityViews.size()-1 read the same values they read today.

There are edge cases to consider. An empty lookup result yields no wrap in both versions. A null lookup result would throw on size() in both versions, so nothing changes there, and adding a null guard is outside this task. A row whose commodity id is null adds a null id to the list in both versions, and the view mapper receives the same list either way. The helper calls the two mappers the same number of times and in the same order as each copied block, so the number of queries per menu is unchanged.

The comment above the four blocks currently says each remaining type becomes one wrap named after the type with no category id set, and that these commodities get no activity discount. That description moves to the helper's Javadoc, where the code it describes will live. At the call site a shorter comment notes that the types follow the normal categories in this order. The comment above the normal section says each type's lookup returns item view rows of which only the commodity ids are used. That stays true, because the id helper uses exactly those ids.

Nothing outside the method changes. CommodityService and the Hessian-exposed signatures stay as they are. The two new methods are private, and no import is needed, since CommodityStatus, CommodityItemView, CommodityView, CommodityCategory and CommodityViewWrap are already imported.

A test should mock the item view mapper so that each type returns rows or nothing in turn. It should assert the wraps' order and, for each type wrap, its category name and type id, a null category id, and the views returned by the view mapper. It should also verify the list of ids passed to selectCommoditiesByIds, duplicates included, and check that normal-category grouping for names A, A, B still yields two wraps.

@@ -193,15 +193,11 @@
 		// Each type's lookup returns item view rows, of which only the commodity ids are used to
 		// fetch full commodity views.
 		List<CommodityItemView> commodityItemViewspt = commodityItemViewMapper.selectCommodityIdsByStoreId(storeId,CommodityStatus.COMMODITY_TYPE_NORMAL.getId());
-		int i = 0;
 		if(commodityItemViewspt.size()>0){
 			// Activities are fetched only when normal commodities exist, because discounts are
 			// applied to normal commodities alone.
 			List<ActivityView> activityViews = activityViewService.findByStoreId(storeId);
-			List<Long> commodityItemViewsptlongs = new ArrayList<Long>();
-			for(i=0;i<commodityItemViewspt.size();i++){
-				commodityItemViewsptlongs.add(commodityItemViewspt.get(i).getCommodityId());
-			}
+			List<Long> commodityItemViewsptlongs = collectCommodityIds(commodityItemViewspt);
 			
 			List<CommodityView> commodityViews = commodityViewMapper.selectCommoditiesByIds(commodityItemViewsptlongs);
 			
@@ -218,7 +214,7 @@
 		    CommodityCategory  category =new CommodityCategory();
 		    List<CommodityView> dishess= new ArrayList<CommodityView>();
 			
-		    for(i=0;i<commodityViews.size();i++){
+		    for(int i=0;i<commodityViews.size();i++){
 		    	CommodityView dishesTemp =commodityViews.get(i);
 		    	for (ActivityView activityView : activityViews) {
 		    		// The activity's category id is held as text and parsed here. When it matches
@@ -271,68 +267,11 @@
 		    }
 		  
 		}
-		// Each remaining type becomes one wrap whose category is named after the type and has no
-		// category id set. These commodities get no activity discount.
-		List<CommodityItemView> commodityItemViewstej = commodityItemViewMapper.selectCommodityIdsByStoreId(storeId,CommodityStatus.COMMODITY_TYPE_SPECIFIC.getId());
-		if(commodityItemViewstej.size()>0){
-			List<Long> commodityItemViewstejlongs = new ArrayList<Long>();
-			for(i=0;i<commodityItemViewstej.size();i++){
-				commodityItemViewstejlongs.add(commodityItemViewstej.get(i).getCommodityId());
-			}
-			List<CommodityView> commodityItemViewstejcommodityViews = commodityViewMapper.selectCommoditiesByIds(commodityItemViewstejlongs);
-			CommodityCategory commodityItemViewstejcommodityCategory = new CommodityCategory();
-			commodityItemViewstejcommodityCategory.setCategory(CommodityStatus.COMMODITY_TYPE_SPECIFIC.getName());
-			commodityItemViewstejcommodityCategory.setTypeId(CommodityStatus.COMMODITY_TYPE_SPECIFIC.getId());
-			CommodityViewWrap  commodityItemViewstejdishesCategoryWrap = new CommodityViewWrap();
-			commodityItemViewstejdishesCategoryWrap.setCategory(commodityItemViewstejcommodityCategory);
-			commodityItemViewstejdishesCategoryWrap.setCommodityViews(commodityItemViewstejcommodityViews);
-			dishesCategoryWraps.add(commodityItemViewstejdishesCategoryWrap);
-		}
-		List<CommodityItemView> commodityItemViewsxl = commodityItemViewMapper.selectCommodityIdsByStoreId(storeId,CommodityStatus.COMMODITY_TYPE_PROMOTION.getId());
-		if(commodityItemViewsxl.size()>0){
-			List<Long> commodityItemViewsxllongs = new ArrayList<Long>();
-			for(i=0;i<commodityItemViewsxl.size();i++){
-				commodityItemViewsxllongs.add(commodityItemViewsxl.get(i).getCommodityId());
-			}
-			List<CommodityView> commodityItemViewsxlcommodityViews = commodityViewMapper.selectCommoditiesByIds(commodityItemViewsxllongs);
-			CommodityCategory commodityItemViewsxlcommodityCategory = new CommodityCategory();
-			commodityItemViewsxlcommodityCategory.setCategory(CommodityStatus.COMMODITY_TYPE_PROMOTION.getName());
-			commodityItemViewsxlcommodityCategory.setTypeId(CommodityStatus.COMMODITY_TYPE_PROMOTION.getId());
-			CommodityViewWrap  commodityItemViewsxldishesCategoryWrap = new CommodityViewWrap();
-			commodityItemViewsxldishesCategoryWrap.setCategory(commodityItemViewsxlcommodityCategory);
-			commodityItemViewsxldishesCategoryWrap.setCommodityViews(commodityItemViewsxlcommodityViews);
-			dishesCategoryWraps.add(commodityItemViewsxldishesCategoryWrap);
-		}
-		List<CommodityItemView> commodityItemViewstj = commodityItemViewMapper.selectCommodityIdsByStoreId(storeId,CommodityStatus.COMMODITY_TYPE_RECOMMEND.getId());
-		if(commodityItemViewstj.size()>0){
-			List<Long> commodityItemViewstjlongs = new ArrayList<Long>();
-			for(i=0;i<commodityItemViewstj.size();i++){
-				commodityItemViewstjlongs.add(commodityItemViewstj.get(i).getCommodityId());
-			}
-			List<CommodityView> commodityItemViewstjcommodityViews = commodityViewMapper.selectCommoditiesByIds(commodityItemViewstjlongs);
-			CommodityCategory commodityItemViewstjcommodityCategory = new CommodityCategory();
-			commodityItemViewstjcommodityCategory.setCategory(CommodityStatus.COMMODITY_TYPE_RECOMMEND.getName());
-			commodityItemViewstjcommodityCategory.setTypeId(CommodityStatus.COMMODITY_TYPE_RECOMMEND.getId());
-			CommodityViewWrap  commodityItemViewstjdishesCategoryWrap = new CommodityViewWrap();
-			commodityItemViewstjdishesCategoryWrap.setCategory(commodityItemViewstjcommodityCategory);
-			commodityItemViewstjdishesCategoryWrap.setCommodityViews(commodityItemViewstjcommodityViews);
-			dishesCategoryWraps.add(commodityItemViewstjdishesCategoryWrap);
-		}
-		List<CommodityItemView> commodityItemViewsts = commodityItemViewMapper.selectCommodityIdsByStoreId(storeId,CommodityStatus.COMMODITY_TYPE_FEATHURE.getId());
-		if(commodityItemViewsts.size()>0){
-			List<Long> commodityItemViewstslongs = new ArrayList<Long>();
-			for(i=0;i<commodityItemViewsts.size();i++){
-				commodityItemViewstslongs.add(commodityItemViewsts.get(i).getCommodityId());
-			}
-			List<CommodityView> commodityItemViewstscommodityViews = commodityViewMapper.selectCommoditiesByIds(commodityItemViewstslongs);
-			CommodityCategory commodityItemViewstscommodityCategory = new CommodityCategory();
-			commodityItemViewstscommodityCategory.setCategory(CommodityStatus.COMMODITY_TYPE_FEATHURE.getName());
-			commodityItemViewstscommodityCategory.setTypeId(CommodityStatus.COMMODITY_TYPE_FEATHURE.getId());
-			CommodityViewWrap  commodityItemViewstsdishesCategoryWrap = new CommodityViewWrap();
-			commodityItemViewstsdishesCategoryWrap.setCategory(commodityItemViewstscommodityCategory);
-			commodityItemViewstsdishesCategoryWrap.setCommodityViews(commodityItemViewstscommodityViews);
-			dishesCategoryWraps.add(commodityItemViewstsdishesCategoryWrap);
-		}
+		// Each remaining type becomes one wrap, in this order, after the normal categories.
+		addTypeWrap(dishesCategoryWraps, storeId, CommodityStatus.COMMODITY_TYPE_SPECIFIC);
+		addTypeWrap(dishesCategoryWraps, storeId, CommodityStatus.COMMODITY_TYPE_PROMOTION);
+		addTypeWrap(dishesCategoryWraps, storeId, CommodityStatus.COMMODITY_TYPE_RECOMMEND);
+		addTypeWrap(dishesCategoryWraps, storeId, CommodityStatus.COMMODITY_TYPE_FEATHURE);
 		//套餐组合
 		List<MealView> mealViews = mealViewMapper.selectByStoreId(storeId);
 		// Meals go in their own wrap under the meal type and are carried as meal views rather than
@@ -348,6 +287,37 @@
 		}
 		
 		return dishesCategoryWraps;
+	}
+
+	/**
+	 * Collects the commodity id of each item view row in row order, keeping repeated ids as the
+	 * lookup returned them.
+	 */
+	private List<Long> collectCommodityIds(List<CommodityItemView> itemViews) {
+		List<Long> commodityIds = new ArrayList<Long>();
+		for(CommodityItemView itemView : itemViews){
+			commodityIds.add(itemView.getCommodityId());
+		}
+		return commodityIds;
+	}
+
+	/**
+	 * Adds one wrap for the given commodity type when the store has item rows of that type. The
+	 * wrap's category is named after the type and has no category id set. These commodities get
+	 * no activity discount.
+	 */
+	private void addTypeWrap(List<CommodityViewWrap> wraps, Long storeId, CommodityStatus type) {
+		List<CommodityItemView> itemViews = commodityItemViewMapper.selectCommodityIdsByStoreId(storeId,type.getId());
+		if(itemViews.size()>0){
+			List<CommodityView> commodityViews = commodityViewMapper.selectCommoditiesByIds(collectCommodityIds(itemViews));
+			CommodityCategory category = new CommodityCategory();
+			category.setCategory(type.getName());
+			category.setTypeId(type.getId());
+			CommodityViewWrap wrap = new CommodityViewWrap();
+			wrap.setCategory(category);
+			wrap.setCommodityViews(commodityViews);
+			wraps.add(wrap);
+		}
 	}
 
 	public Pagination<Commodity> findCommodityByKey(
